When a password login is canceled, the listener hears nothing at all. A screen that shows progress or blocks input while the login runs therefore cannot tell from this loader that the attempt has ended. Let a listener opt in to being told about a canceled password login, separately from success and failure. Listeners that do not opt in must see no change, and the listener must still be held only weakly.

At present onLoadCanceled has an empty body, and its comment says that cancellation is silent and that the listener is never called. The loader therefore knows that a password login has been canceled but discards that fact. A listener that disables a button when the login starts gets no signal from this class that it should enable the button again. The need is a third kind of notification that stays distinct from the one that carries a bean or an error.

The cheapest idea is to call onLoginComplete with a null bean and a null exception. I reject it because that pair probably already occurs when a load finishes without a student, so the listener could not tell the two cases apart, and existing listeners would start receiving calls they do not get today. Adding a method to LoginStudentTaskListenerInterface is also wrong here. That type belongs to LoginStudentTaskLoader, and every implementer would be confronted with a method that only this loader calls.

A lambda as a second constructor parameter looks attractive, but it fits badly with listenerRef. If the lambda were held weakly, it could be collected while the login is still running, because nobody else need keep it. If it were held strongly, it would usually capture the screen and defeat the purpose of the weak reference. So I prefer a small optional interface, LoginCancelListenerInterface, which the same listener object may also implement. onLoadCanceled takes the object from listenerRef, applies a safe cast, and calls onLoginCanceled only if the cast succeeds. The constructor keeps its single parameter, so LoginClassChartFragment, which passes itself, and SignInLoadersTest, which passes studentListener, still compile and still get no call on cancellation.

Take a listener that implements both interfaces, and cancel its load. Under the present lines it receives zero calls; under the new ones it receives exactly one onLoginCanceled call for each onLoadCanceled call. A listener that implements only LoginStudentTaskListenerInterface makes the safe cast yield null, so it receives zero calls before and after. If the listener has already been collected, listenerRef.get() returns null, the cast of null is null as well, and nothing happens. That matches the existing rule that an outcome is dropped when the listener is gone.

One point still has to be checked by whoever adopts the interface: a cancellation probably can arrive while a screen is being torn down, so the listener may exist although its view does not. I state this in the comment on onLoginCanceled. The old comment on onLoadCanceled becomes false and has to be rewritten. Tests should call onLoadCanceled directly with a listener of each kind. The one that implements both interfaces should record one onLoginCanceled call and no onLoginComplete call, while the plain one should record nothing. A third test could clear the reference and confirm that no exception is thrown, but forcing collection is unreliable, so I would treat that test as optional.

@@ -32,6 +32,20 @@
      * ends.
      */
     private val listenerRef = WeakReference(listener)
+
+    /**
+     * Optional addition to the listener passed to the constructor. A listener that also implements
+     * this interface is told when a password login is canceled, for example so that it can hide a
+     * progress indicator or accept input again. Any other listener gets no call for a canceled
+     * login.
+     */
+    interface LoginCancelListenerInterface {
+        /**
+         * The password login was canceled, so there is neither a bean nor an error to report. The
+         * listener's view may already be gone when this is called.
+         */
+        fun onLoginCanceled()
+    }
 
     @Throws(
         LazException.LazIoException::class,
@@ -76,7 +90,12 @@
     }
 
     /**
-     * Cancellation is silent, and the listener is never called.
+     * Cancellation reaches only a listener that also implements LoginCancelListenerInterface. It is
+     * not reported through onLoginComplete, where a null bean without an exception already means
+     * that the load finished but gave no student.
      */
-    override fun onLoadCanceled(loader: Loader<*>, tli: TaskLoaderInterface<StudentBean?>) {}
+    override fun onLoadCanceled(loader: Loader<*>, tli: TaskLoaderInterface<StudentBean?>) {
+        val cancelListener = listenerRef.get() as? LoginCancelListenerInterface
+        cancelListener?.onLoginCanceled()
+    }
 }
